The real-name form turns down only blank fields, and it answers with one general toast that never says which field is at fault. An ID number with a missing or mistyped digit goes straight to the server, and pasted spaces are sent along too. We want the form to show which field needs attention and why, and to catch ID numbers that cannot be valid (wrong length, stray characters, wrong check character) before anything is sent. Surrounding spaces in the name, any spaces in the ID and a lower-case final x should be tidied up, not refused. The existing toast stays.

The click handler reads both fields, works out two flags, kongname and kongid, and then joins them with an or. So the code already knows which field is blank, yet it drops that knowledge one line later and shows the same toast, "请正确填写个人信息!", in every case. The user is told to fill in the details correctly without being told which detail is wrong. That is the first gap, and it is cheap to close because the information is already there.

The second gap is what counts as wrong. The only test on the ID is that its trimmed length is not zero. The toast speaks of correct information, but a single character such as "1" passes and goes into the form as idCardNo. Every typing slip therefore costs a request, and the user depends on whatever wording the server picks for its refusal. A screen whose whole job is to collect a name and an ID number ought to recognise a number that cannot exist.

The third gap is a mismatch between checking and sending. The blank test uses trim(), but the untrimmed text is what reaches from_body. A name pasted with a trailing space looks fine on screen and is sent with that space. The same goes for an ID copied in groups. I want the value that is checked to be the value that is sent, so the cleaning has to happen before the checks and feed the same name and idCardNo variables that the form already uses.

For the ID, the rule I can apply locally is the public resident number format. The current form has 18 characters: 17 digits and a check character computed from them. The older form has 15 digits and no check character. I accept both lengths, because refusing the older one is a decision for the server and not for this screen. Anything of another length, or with something other than a digit where a digit belongs, gets its own message.

The check character is what makes this worthwhile. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character out of "10X98765432". No weight is a multiple of 11, so changing any one digit always changes the remainder. Every single-digit slip in an 18-character number is therefore caught, which a length check or a plain pattern could not do.

Take 11010519491231002X, a number that follows the format. The weighted sum is 167, the remainder is 2, and position 2 of the table is X, so it passes and is sent as before. Now mistype the seventeenth character as 3, giving 11010519491231003X. The sum becomes 169, the remainder is 4, and the table gives 8, which does not match the X. Under the present lines that number is posted to the server. Under the new ones the ID field is marked and nothing leaves the phone.

The same good number typed as "110105 19491231 002x" shows the cleaning. Today it is sent exactly like that, spaces and small x included. With the new lines the spaces go, the x becomes X, and the form carries 11010519491231002X. I prefer this to refusing the input, since the user has made no real mistake. The capital X is how the check character is defined, so the server probably expects that spelling; it is worth confirming with whoever owns the endpoint.

The name gets lighter treatment. I trim its ends and require something to be left, and that is all. Spaces inside a name can be legitimate, and so can separators and rare characters, so a pattern for names would reject real people. That keeps the rule for the name just as permissive as it is now; the only difference is that the surrounding whitespace no longer travels with it.

To point at the field I use setError on the two EditText views, which is the platform's own way of attaching a message to an input and needs no layout change and no new import. A longer toast with both complaints in it would be another route, but it disappears after a moment, while the mark stays beside the text to be corrected. I keep the existing toast as well, because the marked field may be overlooked.

Two details of setError matter. The message bubble shows only on the focused view, so I move focus to the first bad field, the name before the ID. Passing null clears an earlier mark, so I call it on both fields on every tap that reaches validation, not only when something is wrong. Otherwise a mark on the name could survive after the name has been fixed and only the ID is still wrong.

The order of the ID checks decides which message appears. Blank comes first, then length, then stray characters, then the check character. Computing the check character relies on having 17 real digits, so it must come last. I compare with '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts and full-width digits, and those would give nonsense in the arithmetic and would not be a usable number for the server either.

The two-second throttle stays where it is. The stamp is still refreshed before validation, so a tap refused for a malformed ID restarts the window just as one refused for a blank field does. Correcting a digit normally takes longer than that, so I see no reason to move it. The comment there speaks only of blank input, though, and would become too narrow, so it needs new wording. The description at the top of the class and the remark above the form fields need the same care.

Nothing changes for the code that opens this screen. The wallet screen starts it with a plain intent naming the class, and no extra is needed. The form keeps its field names and its constant profession and mac values. What does change is that some entries which used to reach the server now stop here. If the service also takes other document types under idCardNo, those would be refused too; the field name makes that unlikely, but it still has to be checked.

Tests should pin the ID rules, since they are pure string work. The good number above gives no message, and so does a 15-digit number. A 17-character entry gets the length message, a letter in the middle gets the format message, and the altered number gets the check message. On the form itself I would verify that a blank name with a good ID marks only the name, that fixing it clears the mark on the next accepted tap, and that the posted values are the cleaned ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name verification screen. On creation it reads the stored real name and ID from
  * preferences and shows either the verified details or an entry form. Tapping the open button is
- * throttled through a timestamp shared in DxModel. It then checks that name and ID are not blank
- * and posts them as a form to the "/create" endpoint, with the stored user id and token as params.
+ * throttled through a timestamp shared in DxModel. It then trims the name, strips spaces from the
+ * ID and checks both: neither may be blank, and the ID must have a valid length, valid digits and,
+ * if it has 18 characters, a matching check character. A bad field is marked in place; good input
+ * is posted as a form to the "/create" endpoint, with the stored user id and token as params.
  * The reply is parsed with fastjson: a zero code shows a success toast and closes the screen,
  * while any other code or a transport error shows a message.
  */
@@ -32,6 +34,15 @@
 import okhttp3.FormBody;
 
 public class DxRealNameRZActivity extends BaseActivity {
+    // An ID number has either 18 characters (17 digits and a check character) or, in the older
+    // form, 15 digits without a check character.
+    private static final int ID_LENGTH = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the check sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private LinearLayout mLl_go_rz;
     private EditText mMEt_real_name;
     private EditText mEt_real_id;
@@ -58,6 +69,51 @@
         initView();
     }
 
+    /**
+     * Brings a typed or pasted ID number into the form that is checked and sent: no whitespace
+     * anywhere, and a capital X as check character.
+     */
+    private static String cleanIdCardNo(String idCardNo) {
+        return idCardNo.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks a cleaned ID number. Returns the message to show on the field, or null if the
+     * number can be sent.
+     */
+    private static String checkIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length == 0) {
+            return "请输入身份证号码";
+        }
+        if (length != ID_LENGTH && length != ID_LENGTH_OLD) {
+            return "身份证号码应为18位或15位";
+        }
+        // Only the last of 18 characters may be something other than a digit.
+        int digits = length == ID_LENGTH ? ID_LENGTH - 1 : ID_LENGTH_OLD;
+        for (int i = 0; i < digits; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (length == ID_LENGTH && idCardNo.charAt(ID_LENGTH - 1) != getIdCheckCode(idCardNo)) {
+            return "身份证号码有误,请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number.
+     */
+    private static char getIdCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
     private void initView() {
         mTitle_bar = (EaseTitleBar) findViewById(R.id.title_bar);
         mTitle_bar.setTitle("实名认证");
@@ -100,17 +156,25 @@
                 // returns here; one at 2500 ms goes on.
                 if (currentTimeMillis - DxModel.getInstance().sendmessagetime < 2 * 1000)
                     return;
-                // The stamp is refreshed before validation, so even a tap rejected for blank input
+                // The stamp is refreshed before validation, so even a tap rejected for bad input
                 // restarts the two-second window.
                 DxModel.getInstance().sendmessagetime = System.currentTimeMillis();
-                String name = mMEt_real_name.getText().toString();
-                String idCardNo = mEt_real_id.getText().toString();
-                boolean kongname = false, kongid = false;
-                // trim() makes whitespace-only input count as blank, but the text itself is sent
-                // untrimmed.
-                if (name == null || name.trim().length() == 0) kongname = true;
-                if (idCardNo == null || idCardNo.trim().length() == 0) kongid = true;
-                if (kongname || kongid) {
+                // The cleaned values are both checked and sent, so whitespace-only input counts
+                // as blank and pasted spaces never reach the server.
+                String name = mMEt_real_name.getText().toString().trim();
+                String idCardNo = cleanIdCardNo(mEt_real_id.getText().toString());
+                String nameError = name.length() == 0 ? "请输入真实姓名" : null;
+                String idError = checkIdCardNo(idCardNo);
+                // A null message clears the mark left by an earlier tap.
+                mMEt_real_name.setError(nameError);
+                mEt_real_id.setError(idError);
+                // The message is only shown on the focused field, so go to the first bad one.
+                if (nameError != null) {
+                    mMEt_real_name.requestFocus();
+                } else if (idError != null) {
+                    mEt_real_id.requestFocus();
+                }
+                if (nameError != null || idError != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(DxRealNameRZActivity.this, "请正确填写个人信息!", Toast.LENGTH_SHORT).show();
@@ -119,7 +183,7 @@
                 } else {
                     //创建用户
                     FormBody.Builder from_body = new FormBody.Builder();
-                    // Besides the entered name and ID, the form carries two constant fields,
+                    // Besides the cleaned name and ID, the form carries two constant fields,
                     // profession and mac, which never change with input.
                     from_body.add("name", name);
                     from_body.add("idCardNo", idCardNo);
